When a topic header shows its parent section's title, tapping that title does nothing, and the screen creating the header has no way to respond. Let that screen optionally handle the tap and receive the parent section, so readers can move up. Headers created without this must behave as before.

The header picks its headline with `headerItem.parentSection ?: section`, so on a subsection feed the title names the parent rather than the feed being read. That looks like a way up to the parent, but `bind` only sets the text of `titleView`, and the constructor takes just the parent view, the bar state and the action handler. Whoever creates the holder therefore has no means of learning that the title was tapped, or which section it stood for.

I will add an optional constructor callback that receives the parent `Section`. Routing the tap through `actionHandler` is the other obvious route, but that handler is a required argument, so every header would become tappable at once, and whether it has a suitable method would still have to be checked. A callback that defaults to null leaves the choice to the creator. `SectionFeedAdapter` constructs the holder with three positional arguments, and that call keeps compiling and gets a title that `bind` never makes clickable. Offering the tap there is a separate step.

Take a feed titled "Baking" whose parent is titled "Cooking". At present the title text comes from "Cooking" and a tap goes nowhere. With a callback supplied, the same tap passes the "Cooking" section to it. If the item has no parent, the title comes from "Baking" and must stay inert, because the reader is already in that section.

The holder can be bound more than once, so a title that was tappable for one item must not stay so for the next. `setOnClickListener` also turns a view clickable by itself, which is why I set `isClickable` afterwards, from whether a parent exists. Without a callback I leave the click state alone, so anything the layout declares survives. A test should bind an item with a parent and check that the callback gets that exact section, then rebind the same holder to an item without one and check that the title is not clickable. A third case should build the holder with three arguments and confirm that binding leaves the title's click state as it was.

@@ -22,7 +22,16 @@
 import rxutil.EmptyObserver
 import rxutil.disposeIn
 
-class TopicHeaderHolder(parent: ViewGroup, private val subsectionsBarState: TopicSpacePage.ParcelableState?, private val actionHandler: SectionActionHandler) : PackageItemViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.feed_header_topic, parent, false)), ActivePageRecyclerViewWrapper.ActivePage {
+/**
+ * @param onParentSectionClick called with the parent section when its title is tapped. When null,
+ * the click behavior of the title is left untouched.
+ */
+class TopicHeaderHolder(
+    parent: ViewGroup,
+    private val subsectionsBarState: TopicSpacePage.ParcelableState?,
+    private val actionHandler: SectionActionHandler,
+    private val onParentSectionClick: ((Section) -> Unit)? = null
+) : PackageItemViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.feed_header_topic, parent, false)), ActivePageRecyclerViewWrapper.ActivePage {
 
     private val titleView = itemView.findViewById<TextView>(R.id.feed_header_topic_title)
     private val followersCountView = itemView.findViewById<TextView>(R.id.feed_header_topic_followers_count)
@@ -42,8 +51,16 @@
 
         // The title and follower count follow the parent section when the item has one, and
         // otherwise the feed's own section.
-        val headlineSection = headerItem.parentSection ?: section
+        val parentSection = headerItem.parentSection
+        val headlineSection = parentSection ?: section
         titleView.text = headlineSection.title?.let { title -> title.formatHashPrefix() }
+
+        // Setting a listener makes the view clickable, so the flag is set afterwards. It is reset on
+        // every bind because the previous item may have had a parent section.
+        onParentSectionClick?.let { onClick ->
+            titleView.setOnClickListener { parentSection?.let(onClick) }
+            titleView.isClickable = parentSection != null
+        }
 
         // An absent metric maps to an empty string rather than to follower text.
         headlineSection.observeMetrics("follower").map {
